Three operations on an open ticket can silently discard data. Handing a ticket to another employee drops every other creator detail, saving a new cart can lose or swap the predefined template and group, and closing an already closed ticket overwrites the earlier close reason. When a ticket later looks wrong, the log says nothing about when that happened. Each of these losses should leave a log entry that identifies the ticket and says what was lost, with a repeated close standing out as a warning. Ticket names, notes and employee names must stay out of the log, and the resulting tickets must not change.

The three copying methods, withEmployee, withCart and closed, each build a new ticket from the current one with a single field set. That is sound, but setting a field replaces whatever it held. In withEmployee the existing comment already admits that any other creator detail fields are dropped. Nothing records it, so whoever looks at the ticket later has no way to tell that those fields were ever there.

The cart case is less obvious. A ticket's template and group live inside its cart, under the feature details and their open ticket details. If withCart receives a cart without them, the ticket quietly becomes a custom one. That can be legitimate: the program has an update event that checks for a ticket that was predefined and no longer is. So I don't want to block it or treat it as an error, only to make it traceable.

Closing is the odd one. closed always writes a fresh close event with just the new reason, whether or not there already is one. A second close therefore wipes out the first reason. Closing once is ordinary, and closing twice probably means that two paths are acting on the same ticket, so this one deserves a warning while the other two are informational.

I considered logging in the getters, since that is where missing data shows up as null. They are the wrong place: a list view reads ticket names and employee names, so absence there is routine and the log would fill up without saying when anything was lost. The copying methods are the moment of loss, and both the old and the new value are at hand there. For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency.

For the creator details I don't want to list the fields one by one, because such a list goes stale when the message grows. Instead I rebuild details from the present employee alone and compare them with what the ticket holds. If the two are equal, the employee was all there was and nothing is lost. If they differ, something else is about to go and gets logged. This relies on the message classes comparing by value, which generated protobuf messages of this kind do. A ticket with no creator details logs nothing.

For the cart I need a short description of the predefined data on each side. When it is present, the description gives the template and group ids. When it is absent, it names the first missing link: the cart, its feature details, the open ticket details or the predefined ticket itself. That matters because a cart built without feature details points to a different cause than one whose open ticket details lack the predefined part. The entry is written only if this ticket was predefined and the two descriptions differ, so saving an ordinary custom ticket stays quiet.

Take a ticket with client id c1, template T1 and group G1, saved with a cart that has no feature details. Today withCart returns the custom ticket and nothing else happens. With the new lines it returns the same ticket and logs "Ticket c1: predefined ticket changes from template T1, group G1 to none (no feature details)". If the new cart carries T1 and G1 as well, the descriptions match and there is no entry.

Now take c1 already closed for reason A and closed again for reason B. Today the result simply holds B. With the new lines the result still holds B, and a warning reads "Ticket c1 is closed again: reason A is replaced by B". Closing it with A a second time warns too, which I want, because the repeat itself is the interesting part and the new event still holds only the reason.

Some edges need care. A ticket without an id pair has a null client id, so its entries say "Ticket null"; that is less helpful but must not throw. A null cart is described as "none (no cart)". The predefined ticket may lack a template or a group, in which case that id prints as null. Names and notes are free text that may identify people, so the messages carry only ids and close reasons, and the handover entry mentions that details are dropped without printing them or the employee.

A test can attach a handler to the logger named after the class and check each case: a handover with and without further creator details, a cart that keeps, swaps or loses the template, a custom ticket saved with another custom cart, and a first versus a second close. It should also pin down that the returned ticket equals what the builder alone produces, and that a ticket's name and note never occur in a message.

@@ -11,6 +11,7 @@
 import com.squareup.protos.client.IdPair;
 import com.squareup.protos.client.bills.Cart;
 import com.squareup.protos.client.tickets.Ticket;
+import java.util.logging.Logger;
 
 /**
  * One open ticket: a saved cart with a name and note, kept locally and synced with the server.
@@ -18,6 +19,10 @@
  * cart's open ticket details.
  */
 public class OpenTicket {
+  // Messages identify a ticket by its client id. Names and notes may identify people, so they are
+  // never logged.
+  private static final Logger logger = Logger.getLogger(OpenTicket.class.getName());
+
   private final Ticket ticket;
 
   public OpenTicket(Ticket ticket) {
@@ -35,7 +40,11 @@
   /** This ticket handed over to {@code employee}. */
   public OpenTicket withEmployee(com.squareup.protos.client.Employee employee) {
     // Replaces the whole creator details with new ones holding only the employee, so any other
-    // creator detail fields are dropped.
+    // creator detail fields are dropped. That loss is logged.
+    if (hasOtherCreatorDetails()) {
+      logger.info("Ticket " + getClientId()
+          + " is handed over: creator details other than the employee are dropped");
+    }
     return new OpenTicket(ticket.newBuilder()
         .creator_details(new CreatorDetails.Builder().employee(employee).build())
         .build());
@@ -43,11 +52,25 @@
 
   /** This ticket holding {@code cart} instead of its own. */
   OpenTicket withCart(Cart cart) {
-    return new OpenTicket(ticket.newBuilder().cart(cart).build());
+    OpenTicket updated = new OpenTicket(ticket.newBuilder().cart(cart).build());
+    // The template and group live in the cart, so a new cart can lose or swap them. A custom
+    // ticket has none to lose and is not logged.
+    String before = describePredefinedTicket();
+    String after = updated.describePredefinedTicket();
+    if (isPredefinedTicket() && !before.equals(after)) {
+      logger.info("Ticket " + getClientId() + ": predefined ticket changes from " + before
+          + " to " + after);
+    }
+    return updated;
   }
 
   /** This ticket closed for {@code reason}. */
   OpenTicket closed(Ticket.CloseEvent.CloseReason reason) {
+    // A second close overwrites the first reason, so the first is kept in the log.
+    if (isClosed()) {
+      logger.warning("Ticket " + getClientId() + " is closed again: reason "
+          + ticket.close_event.close_reason + " is replaced by " + reason);
+    }
     // Closing is marked by the presence of a close event, which isClosed checks; the new event
     // holds only the reason.
     return new OpenTicket(ticket.newBuilder()
@@ -111,4 +134,34 @@
     }
     return cart.feature_details.open_ticket.predefined_ticket;
   }
+
+  /** Whether the creator details hold anything besides the employee. */
+  private boolean hasOtherCreatorDetails() {
+    CreatorDetails creator = ticket.creator_details;
+    // Compared with details rebuilt from the employee alone, so no list of the other fields has
+    // to be kept here.
+    return creator != null
+        && !creator.equals(new CreatorDetails.Builder().employee(creator.employee).build());
+  }
+
+  /**
+   * The template and group ids for log messages or, for a custom ticket, the first missing link
+   * on the way to them.
+   */
+  private String describePredefinedTicket() {
+    if (isPredefinedTicket()) {
+      return "template " + getTemplateId() + ", group " + getGroupId();
+    }
+    Cart cart = ticket.cart;
+    if (cart == null) {
+      return "none (no cart)";
+    }
+    if (cart.feature_details == null) {
+      return "none (no feature details)";
+    }
+    if (cart.feature_details.open_ticket == null) {
+      return "none (no open ticket details)";
+    }
+    return "none (no predefined ticket)";
+  }
 }
